The audio-mode screen ignores what the audio session reports about route switches. A switch can change which device is connected, but the stored device name and the speaker button only catch up if a later device-list update arrives. The handsfree control also stays usable while a switch is still running, so a second switch can be requested on top of the first. The connected-device query result is dropped as well. The screen should show the device a switch lands on, keep the handsfree control disabled until the switch settles, and never leave it stuck disabled.

Today the callback class reacts to five kinds of events. It handles device-list updates and results, connect results, and changeability updates and results. Everything else has an empty body, including onAudioRouteSwitchStart, onAudioRouteSwitchEnd, onGetConnectedDeviceRes and onServiceStateUpdate. The handsfree button follows whatever changeability value arrives most recently. Both changeability handlers call handsfreeButton.setEnabled directly behind a null check.

This causes two problems. First, the end of a route switch is the moment the session knows which device the audio now goes to. We throw that name away, so sessionInfo.audioDevice keeps the name from the last list update, and updateSpeakerButton is never triggered by the switch. Second, nothing stops the user from pressing handsfree again while the switch is still in flight. Worse, a changeability update that arrives mid-switch with true turns the button back on at exactly the wrong time.

My plan is to keep a little state in the callback itself. That state is the last changeability value reported, whether any value has arrived yet, and whether a route switch is currently in progress. A single private method, applyChangeable, decides what the button shows. It shows false while switching, the last reported value otherwise, and true if nothing has been reported. Both changeability handlers store their value through rememberChangeable, which then calls applyChangeable. The route-switch callbacks flip the switching flag and call applyChangeable too.

I chose to hold back the changeability value rather than drop it. The alternative the code suggests is to skip the setEnabled call while switching. That would lose a false reported during the switch, and the end callback would then re-enable a control the session had just declared unchangeable. Remembering the value and applying it at the end keeps the button honest. The null check on handsfreeButton moves into applyChangeable along with its comment, so every path into the button is still guarded. The comment on audioModeUi stays unchanged.

Consider the case where no changeability value has arrived before a switch ends. I default to enabled there. Our own start handler is the only thing that disabled the button, and the session has just demonstrated that it can change routes. Leaving the button disabled in that case would lock the user out until some later changeability report happened to arrive.

onAudioRouteSwitchEnd receives a String and a long. The String is probably the device the route ended on, and the long is probably a duration. I only log the long. If the name is non-null, I store it in sessionInfo.audioDevice and call updateSpeakerButton, the same pair of steps the list handlers use. I skip a null name so it does not wipe out a good name from an earlier list update. The switching flag is cleared before that, and applyChangeable then restores the button.

onAudioRouteSwitchStart gets two Strings, probably the old and new routes. I log them without labelling which is which, set the switching flag and call applyChangeable. That disables the button if the view exists.

onGetConnectedDeviceRes should follow the result-callback rule stated at the top of the class: act only when the status is 0. On success, it stores the name as audioDevice and refreshes the speaker button, just as onGetDeviceListRes does with its connected-device argument. I keep it consistent with that handler and do not add a null check there, since onGetDeviceListRes stores its name unchecked too.

One edge case worries me more than the others. If the service goes down between start and end, the end callback probably never comes, and the button would stay disabled for the rest of the screen's life. So onServiceStateUpdate(false), when a switch is pending, clears the flag and calls applyChangeable. It logs the state either way. A true state changes nothing, because a fresh service reports its own switches and changeability.

Here is the first example, the sequence start("A", "B"), then onDeviceChangabledUpdate(true), then end("B", 120). Under the present lines, start does nothing and the update enables the button mid-switch. End also does nothing, so audioDevice stays at whatever the last list update wrote. Under the new lines, start disables the button. The update records true, but the button stays disabled because routeSwitching is set. End clears the flag, stores "B" in audioDevice, calls updateSpeakerButton and enables the button from the recorded true.

The second example is start, then onIsDeviceChangabledRes(0, false), then onServiceStateUpdate(false). Today the result disables the button and nothing else happens. With the change, the button is disabled at start and the false is recorded. The shutdown then ends the switch, and applyChangeable applies the recorded false. The button ends up disabled because the session said so, not because a switch was left hanging. A non-zero status on that result still records nothing, which matches the comment kept there.

The class header comment now says route-switch callbacks have empty bodies. I rewrite it to describe the connected-device and switch-end writes, the held-disabled behaviour and its release, and to list the callbacks that remain empty: stream-type, connecting-device, ring and preprocess. The stream-type and connecting-device handlers keep their empty bodies. I have no grounded use for them in this screen.

A test should check several things. After a start, a changeability true must not enable the button until the end arrives, and a false recorded mid-switch must survive the end. An end with a name should update audioDevice and call updateSpeakerButton, while an end with null should leave audioDevice alone. A service-down during a switch should release the button. A connected-device result with a non-zero status should change nothing. The existing paths outside a switch should behave exactly as before, with each changeability value going straight to setEnabled.

@@ -1,9 +1,12 @@
 /*
  * Mirrors audio-session callbacks into the owning AudioModeUI. Device-list and connect results
  * write the current device name and device list into its sessionInfo, then call
- * updateSpeakerButton so the speaker control shows the new route. Changeability results enable or
- * disable handsfreeButton. Result callbacks act only when their status code is 0. The stream-type,
- * ring, preprocess and route-switch callbacks have empty bodies.
+ * updateSpeakerButton so the speaker control shows the new route. The connected-device result and
+ * the end of a route switch write the device name the same way. Changeability results enable or
+ * disable handsfreeButton, except that it is held disabled while a route switch is in progress and
+ * gets the last reported changeability back once the switch ends or the service goes down. Result
+ * callbacks act only when their status code is 0. The stream-type, connecting-device, ring and
+ * preprocess callbacks have empty bodies.
  */
 package com.tencent.av.activity;
 
@@ -19,6 +22,15 @@
    */
   final AudioModeUI audioModeUi;
 
+  /**
+   * Last changeability value reported by the session, and whether any value has arrived yet.
+   */
+  private boolean deviceChangeable;
+  private boolean deviceChangeableKnown;
+
+  /** True between onAudioRouteSwitchStart and the matching end or a service shutdown. */
+  private boolean routeSwitching;
+
   AudioModeCallback(AudioModeUI paramAudioModeUI)
   {
     this.audioModeUi = paramAudioModeUI;
@@ -27,6 +39,15 @@
   @Override
   public void onServiceStateUpdate(boolean paramBoolean)
   {
+    DebugLog.log("Q.video.AudioModeUI", "onServiceStateUpdate bOn = " + paramBoolean, new Object[0]);
+
+    // A service that goes down mid-switch never delivers the end callback, so the switch is
+    // finished here to keep the button from staying disabled.
+    if ((!paramBoolean) && (this.routeSwitching))
+    {
+      this.routeSwitching = false;
+      applyChangeable();
+    }
   }
 
   @Override
@@ -46,9 +67,7 @@
   {
     DebugLog.log("Q.video.AudioModeUI", "onDeviceChangabledUpdate bCanChangabled = " + paramBoolean, new Object[0]);
 
-    // The null check lets this callback arrive before the button view has been set.
-    if (this.audioModeUi.handsfreeButton != null)
-      this.audioModeUi.handsfreeButton.setEnabled(paramBoolean);
+    rememberChangeable(paramBoolean);
   }
 
   @Override
@@ -89,8 +108,7 @@
     if (paramInt == 0)
     {
       DebugLog.log("Q.video.AudioModeUI", "onIsDeviceChangabledRes bCanChangabled = " + paramBoolean, new Object[0]);
-      if (this.audioModeUi.handsfreeButton != null)
-        this.audioModeUi.handsfreeButton.setEnabled(paramBoolean);
+      rememberChangeable(paramBoolean);
     }
   }
 
@@ -107,6 +125,12 @@
   @Override
   public void onGetConnectedDeviceRes(int paramInt, String paramString)
   {
+    if (paramInt == 0)
+    {
+      DebugLog.log("Q.video.AudioModeUI", "onGetConnectedDeviceRes strConnectedDeviceName = " + paramString, new Object[0]);
+      this.audioModeUi.sessionInfo.audioDevice = paramString;
+      this.audioModeUi.updateSpeakerButton();
+    }
   }
 
   @Override
@@ -127,10 +151,49 @@
   @Override
   public void onAudioRouteSwitchStart(String paramString1, String paramString2)
   {
+    DebugLog.log("Q.video.AudioModeUI", "onAudioRouteSwitchStart " + paramString1 + " -> " + paramString2, new Object[0]);
+
+    // The route is in flux until the end callback, so the handsfree control is held disabled
+    // rather than letting a second switch be requested on top of this one.
+    this.routeSwitching = true;
+    applyChangeable();
   }
 
   @Override
   public void onAudioRouteSwitchEnd(String paramString, long paramLong)
   {
+    DebugLog.log("Q.video.AudioModeUI", "onAudioRouteSwitchEnd deviceName = " + paramString + " time = " + paramLong, new Object[0]);
+    this.routeSwitching = false;
+
+    // A missing name keeps the device stored by the last list update instead of wiping it.
+    if (paramString != null)
+    {
+      this.audioModeUi.sessionInfo.audioDevice = paramString;
+      this.audioModeUi.updateSpeakerButton();
+    }
+    applyChangeable();
+  }
+
+  private void rememberChangeable(boolean paramBoolean)
+  {
+    this.deviceChangeable = paramBoolean;
+    this.deviceChangeableKnown = true;
+    applyChangeable();
+  }
+
+  private void applyChangeable()
+  {
+    // The null check lets these callbacks arrive before the button view has been set.
+    if (this.audioModeUi.handsfreeButton == null)
+      return;
+
+    // Before any changeability report the button is released as enabled, since the session has
+    // just shown that it can switch routes.
+    if (this.routeSwitching)
+      this.audioModeUi.handsfreeButton.setEnabled(false);
+    else if (this.deviceChangeableKnown)
+      this.audioModeUi.handsfreeButton.setEnabled(this.deviceChangeable);
+    else
+      this.audioModeUi.handsfreeButton.setEnabled(true);
   }
 }
